Generating the payments report with the start date after the end date still runs the whole report build against the company database. It comes back with a file that can hold no payments. The date picker shows a warning, but nothing stops the user from clicking generate anyway. On a large company this is the most expensive action on the page, wasted every time. Generation should refuse an inverted range up front, show the same date message as the picker, and return no file, without ever reaching the report service.

The expensive path on this page is GenerarReporte. When at least one column sits in the target list of the pick list, it builds the single-section column map under "CFDI" and hands the filter to service.construyeReporte together with the RFC and the company name. That call probably runs the payments query over the filter's date range and writes the spreadsheet. The only guard in front of it is the column count. The date range is never looked at there, and the comment in handleDateSelect says so outright: that handler only adds an error message under "msgFechaReporte", keeps the dates, and GenerarReporte does not check them again.

So with an inverted range, the warning appears when the date is picked, but a click on generate still pays the full cost of the service call. If filtro.getFechaIniRep() is after filtro.getFechaFinRep(), no payment date can fall between them. The query probably returns nothing, and the user downloads an empty report after waiting for the database. The cheapest query is the one never sent, so the fix is to short-circuit before construyeReporte.

I am adding a small private predicate, rangoFechasInvertido, and calling it inside the existing column branch, just before the map is built. When it is true, GenerarReporte prints a console line as the empty-column branch already does, adds the same FacesMessage that handleDateSelect uses, and returns null. That fits the method's existing contract, where null means "no file, look at the messages". I attach the message to "msgFechaReporte" rather than to the null client id, so it shows where the picker's warning already shows.

The predicate checks that both dates are non-null before calling after. I do not know that the filter always carries both dates when generate is clicked; the service may treat a missing date as "no bound". A missing date must still go through to the service exactly as now. Only the case where both are set and the start is strictly after the end is stopped. Equal dates give after = false, so a one-day report still runs.

I leave handleDateSelect's logic alone. Routing it through the new predicate would quietly change what happens when one date is still empty at selection time, and that is not part of this work. Only its comment changes, because the sentence claiming GenerarReporte does not recheck the dates becomes false. The header comment also says date selection only warns on an inverted range, so I reword it to say the range is checked again on generation and stops the build.

The column check keeps its place in front of the new one. With an empty target list, the column warning and the null return come first, whatever the dates hold. The existing expectation, that clearing the target gives null from GenerarReporte, still holds. The valid ranges used today, 2025-01-01 to 2025-01-31 and 2026-12-01 to 2026-12-31, pass the predicate and reach the service unchanged.

Two worked cases. With columns in the target, fechaIniRep 2026-12-31 and fechaFinRep 2026-12-01: today construyeReporte is called with that filter, and a file with no payments comes back after the query. With the new lines, the predicate is true, the service is not called, one error message is queued under "msgFechaReporte", and the method returns null. With fechaIniRep 2026-12-01 and fechaFinRep 2026-12-31: after is false both today and after the change, so the map is built and the service returns its file as before.

A test should build the controller the way the existing ones do: setCprovider, Init, and move a column group into the target. It should set an inverted range and assert that GenerarReporte returns null and that a message is queued for "msgFechaReporte". Ideally it also uses a service or connection double to show that no report query ran. A second case should keep a valid range and still get a sheet, and a third should leave one date null to confirm the call still reaches the service.

@@ -4,7 +4,9 @@
  * provider's company connection and fixes the filter to payment receipts searched by payment date.
  * It then loads the default column selection. GenerarReporte hands the filter, the columns the
  * user moved to the target list, and the company RFC and name to the service, and returns the
- * resulting file for download. Date selection only warns when the range is inverted.
+ * resulting file for download. An inverted date range is reported when a date is picked and is
+ * checked again on generation, where it stops the report from being built at all, since such a
+ * range can select no payments and the report query is the most expensive step of the page.
  */
 package reportes.cfdisPagos;
 
@@ -69,6 +71,16 @@
         // Only the target side of the pick list counts; the source side holds the columns the user
         // left out.
         if (this.columnas.getTarget().size() >= 1) {
+            // An inverted range selects no payments, so the service (and its query) is skipped
+            // entirely; the page gets the same date message as on selection and no file.
+            if (this.rangoFechasInvertido()) {
+                System.out.println("La fecha de inicio es posterior a la final, no se genera el reporte de pagos.");
+                FacesContext.getCurrentInstance().addMessage("msgFechaReporte",
+                        new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                "La fecha de inicio es posterior a la final",
+                                "Verifique las fechas antes de continuar"));
+                return null;
+            }
             Map<String, List<ObjectComprobante>> columnasReporte = new HashMap<String, List<ObjectComprobante>>();
             // The service receives columns grouped by section; this report uses a single section
             // under the key "CFDI".
@@ -97,11 +109,21 @@
     }
     
     public void handleDateSelect(SelectEvent event) {
-        // Only adds an error message under the client id "msgFechaReporte"; the dates are kept,
-        // and GenerarReporte does not check them again.
+        // Only adds an error message under the client id "msgFechaReporte"; the dates are kept.
+        // GenerarReporte checks the range again and does not build the report while it is
+        // inverted.
         if (filtro.getFechaIniRep().after(filtro.getFechaFinRep())) {
             FacesContext.getCurrentInstance().addMessage("msgFechaReporte", new FacesMessage(FacesMessage.SEVERITY_ERROR,"La fecha de inicio es posterior a la final", "Verifique las fechas antes de continuar"));
         }
+    }
+
+    /**
+     * True when both report dates are set and the start date falls after the end date. A missing
+     * date is passed on to the service unchanged.
+     */
+    private boolean rangoFechasInvertido() {
+        return filtro.getFechaIniRep() != null && filtro.getFechaFinRep() != null
+                && filtro.getFechaIniRep().after(filtro.getFechaFinRep());
     }
 
     public DualListModel<ObjectComprobante> getColumnas() {
